The test helper that stands in for the game's native side can only ask whether a callback string was ever recorded since the game started. That falls short in three ways. A test that loads the same ad twice cannot wait for the second callback, because the first one already satisfies the wait. A paid event carries a network name that a test cannot predict, so its exact text cannot be awaited. And nothing checks that a callback stays absent. Tests need waits that count only newer calls, match the start of a call, and confirm an absence over a bounded time.

Today every native callback goes through record, which formats it as a name followed by comma-separated arguments in parentheses and appends it to the shared calls list. The only way to observe that list while the looper runs is waitFor. It idles the main looper, checks calls.contains(call), sleeps 10 ms, and tries up to 500 times. Its own comment says that a call recorded before the wait began also counts. That is convenient for a first load and wrong for any later one.

The ad tests already create the same ad object pointer more than once. There is an interstitial with pointer 2, and later a second NativeSide.interstitial(activity, 2).load(""). They also count occurrences with Collections.frequency. Suppose the list already holds "Interstitial.onLoaded(2)" from the first load. A waitFor("Interstitial.onLoaded(2)") placed after the second load returns true on its first round, whether or not the second load's callback has been recorded yet. A frequency check that follows can then see one entry where two are expected, or pass only by luck of timing. The cause is that waitFor has no notion of "since when".

The natural fix is a position in the list. Because record only appends, and only startGame clears, calls.size() taken before an action marks where that action's callbacks will start. I will add mark(), which returns calls.size(), and callsSince(mark), which returns the calls recorded from that position on, in arrival order. A test takes a mark, triggers the second load, and waits with waitForAfter(mark, "Interstitial.onLoaded(2)"). Only an entry at index mark or later counts. In the example, the list is ["Interstitial.onLoaded(2)"], so mark() gives 1. waitForAfter keeps idling until index 1 holds the new callback. The old waitFor would have stopped at once.

I considered clearing the list before each phase instead. But startGame already owns clearing, and a test's diagnostics print the whole NativeSide.calls on failure. Wiping history mid-test would throw away exactly the context those messages show. Counting occurrences before and after was another option, but it reads poorly and breaks down once a prefix match is wanted. A mark is one integer and composes with everything else.

The second gap is the paid event. Its Javadoc already admits that the last argument is "<network>", a value the test does not choose. Since waitFor compares whole strings, a test can only guess the network or give up on waiting for the event. I will add waitForPrefix(prefix). It waits the same five seconds for the first recorded call that starts with the prefix, and it returns that whole call, or null if none appears. So waitForPrefix("nativeOnPaidEvent(banner-unit, 1500, USD, 1, ") returns something like "nativeOnPaidEvent(banner-unit, 1500, USD, 1, <whatever network>)". The test can assert on the known part and still inspect the rest. Returning the string, rather than a boolean, is what makes the unknown part usable. Including the trailing comma and space in the prefix keeps "1" from also matching a precision of "10".

The third gap is absence. There is currently no way to say "after closing, no second onClosed arrives". The obvious attempt, assertFalse(waitFor(...)), burns the full five seconds whenever it passes and still counts calls recorded before the point of interest. I will add staysAbsent(mark, call, millis). It idles and checks in 10 ms rounds for about the given time, and it returns false as soon as the call appears after the mark. The number of rounds is Math.max(1, millis / 10), so a zero duration still idles once. After the last sleep it idles and checks one more time, so work the looper picked up during that sleep still gets a chance to record the call before the method answers true.

All three waits share one loop, which I will move into a private firstMatch(mark, Predicate<String>). It keeps the 500 rounds of idle, check and 10 ms sleep, so the five-second budget and its comment stay true. It returns the earliest matching call since the mark, or null. waitFor(String) becomes firstMatch(0, recorded -> recorded.equals(call)) != null. From mark 0 the check covers the whole list, exactly like calls.contains(call). It still returns false rather than throwing when nothing shows. The callers in the host example and the ad tests keep their current results. I use recorded.equals(call) rather than call::equals deliberately. A method reference on a null call would throw as soon as it is created, while contains(null) simply answered false after the wait. record never stores null, because String.valueOf turns null arguments into text and the call itself is built by a StringJoiner, so the lambda keeps the old behaviour.

The checks read a snapshot. callsSince copies calls into a new ArrayList and then takes the range, so the bounds are fixed against one consistent copy. That matters because callbacks on other threads may append between the size read and the slice. The copy-on-write list makes the copy cheap and safe. The mark is clamped with Math.min(Math.max(mark, 0), snapshot.size()). A negative mark reads as zero. A mark larger than the list, which happens if a test takes a mark and then calls startGame, gives an empty slice instead of an IndexOutOfBoundsException. I will document that a mark means nothing across startGame, since clearing resets positions, rather than pretend marks survive it.

The return type of callsSince is a fresh list, not a view. A test can keep it, print it in an assertion message, or run Collections.frequency on it without it changing underneath. "Exactly one onLoaded(3) since the mark" then becomes a precise statement instead of a whole-test tally.

Other places change with this. Two imports are needed: java.util.ArrayList and java.util.function.Predicate. The file's header comment lists what the helpers do, so it gains a sentence about marks and prefixes. The paid-event Javadoc in ShadowAdmobHelper gains a pointer to waitForPrefix, because that is exactly the case it describes. The comment inside waitFor keeps its two promises, that earlier calls count and that absence gives false. It now also points to waitForAfter for when earlier calls should not count. The timing explanation moves with the loop into firstMatch.

Names other files use stay put. calls, record, startGame, waitFor(String), fireAlarms and the four ad factories keep their signatures and behaviour. The record format is untouched, since every test compares against its text.

Tests of these helpers should pin down a few cases. waitForAfter must ignore an identical earlier entry and find the newer one. waitForPrefix must return the full recorded string, and null when nothing matches. staysAbsent must return false when the call arrives after the mark, and true when it arrived only before the mark. callsSince must tolerate a stale mark after startGame. One waitFor case on an already recorded call should also confirm that it still returns true at once.

Edge cases remain on the prefix side. A null prefix throws from startsWith, and I think that is reasonable for test code. An empty prefix matches the first call of any kind. That is consistent with the definition and occasionally useful to wait for "anything at all".

@@ -4,7 +4,8 @@
  * and appends a text form to the shared calls list. Tests compare against that text, so the exact
  * format of the name, the parentheses and the comma-separated arguments matters. startGame clears
  * the list, so it comes first in each test. waitFor and fireAlarms advance the main looper that
- * the ad code posts its work to.
+ * the ad code posts its work to. A mark taken from the list lets a wait count only the calls
+ * recorded after it, and a prefix lets a test wait for a call whose last arguments it cannot know.
  */
 package com.obralix;
 
@@ -26,9 +27,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Stands for the game's native side in the example and the tests: it starts the activity, and
@@ -53,6 +56,25 @@
         calls.add(call.toString());
     }
 
+    /**
+     * Gives the position the next recorded call will take, so a later wait can leave out
+     * everything recorded up to now. startGame clears the list, so a mark taken before it means
+     * nothing after it.
+     */
+    public static int mark() {
+        return calls.size();
+    }
+
+    /**
+     * Lists the calls recorded since the mark, in the order they arrived. A mark past the end of
+     * the list gives an empty list.
+     */
+    public static List<String> callsSince(int mark) {
+        List<String> snapshot = new ArrayList<>(calls);
+        int from = Math.min(Math.max(mark, 0), snapshot.size());
+        return new ArrayList<>(snapshot.subList(from, snapshot.size()));
+    }
+
     public static Cocos2dxActivity startGame() {
         calls.clear();
         // setup() takes the activity through create, start, resume and visible, so its content
@@ -64,17 +86,40 @@
      * Runs what the UI thread has queued until the call is recorded, for up to five seconds.
      */
     public static boolean waitFor(String call) throws InterruptedException {
+        // A call recorded before the wait began also counts; waitForAfter leaves those out. A call
+        // that never shows gives false, not an exception.
+        return firstMatch(0, recorded -> recorded.equals(call)) != null;
+    }
+
+    /**
+     * Like waitFor, but only a call recorded at or after the mark counts, so a callback that an
+     * earlier load already recorded does not end the wait for the next one at once.
+     */
+    public static boolean waitForAfter(int mark, String call) throws InterruptedException {
+        return firstMatch(mark, recorded -> recorded.equals(call)) != null;
+    }
+
+    /**
+     * Waits up to five seconds for a call that starts with the prefix and gives the whole call, or
+     * null if none shows. It suits callbacks whose last arguments a test cannot know in advance.
+     */
+    public static String waitForPrefix(String prefix) throws InterruptedException {
+        return firstMatch(0, recorded -> recorded.startsWith(prefix));
+    }
+
+    private static String firstMatch(int mark, Predicate<String> matches) throws InterruptedException {
         // 500 rounds of idling plus a 10 ms sleep give the five seconds, and the sleep lets
-        // callbacks from other threads arrive. A call recorded before the wait began also counts.
-        // A call that never shows gives false, not an exception.
+        // callbacks from other threads arrive. The earliest matching call since the mark wins.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls.contains(call)) {
-                return true;
+            for (String recorded : callsSince(mark)) {
+                if (matches.test(recorded)) {
+                    return recorded;
+                }
             }
             Thread.sleep(10);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -92,6 +137,25 @@
         return scheduled;
     }
 
+    /**
+     * Runs what the UI thread has queued for about the given time and tells whether the call
+     * stayed unrecorded after the mark the whole while.
+     */
+    public static boolean staysAbsent(int mark, String call, long millis) throws InterruptedException {
+        // The looper is idled once more after the last sleep, so work queued at the very end still
+        // gets its chance to record the call.
+        long rounds = Math.max(1, millis / 10);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsSince(mark).contains(call)) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return !callsSince(mark).contains(call);
+    }
+
     public static Banner banner(Activity activity, long ptr) {
         // Only the native methods are overridden, so load, show and the rest run unchanged while
         // callbacks are recorded instead of crossing into native code.
@@ -177,7 +241,9 @@
 
         /**
          * Arguments are recorded in declaration order. A paid event of 1500 micros in USD at
-         * precision 1 becomes "nativeOnPaidEvent(banner-unit, 1500, USD, 1, <network>)".
+         * precision 1 becomes "nativeOnPaidEvent(banner-unit, 1500, USD, 1, <network>)", and
+         * waitForPrefix("nativeOnPaidEvent(banner-unit, 1500, USD, 1, ") finds it without knowing
+         * the network.
          */
         @Implementation
         protected static void nativeOnPaidEvent(String adUnitId, long revenueMicros, String currency, int revenuePrecision, String network) {
